The from-PNR flow accepts a requested element preference only when its booked element id is "ALL". Today the id is compared exactly as it arrives, so a value that carries stray surrounding whitespace, such as a pretty-printed text node or a padded field, is rejected with sub error 1078 even though it clearly asks for ALL. Such requests should pass this check. Case must still matter, so "all" stays wrong. Null, blank and any other id must still fail with 1078 as before. The explicit-element check must not change.

The validator runs the base checks, then adds two of its own: the booked element id must be "ALL", and no explicit element may be given. Each failure adds an Error 10003 on the entity path with its own SubError and sets the result to false. The id check calls isBookedElementIdValid, which does "ALL".equals(bookedElementId). Calling equals on the literal handles null safely, but the comparison is otherwise exact to the character.

That exactness is the weak point. In XML or other text-based requests, the id can carry surrounding whitespace. A formatted element whose text is a newline, some indentation, ALL, then another newline yields " ALL " or "\n    ALL\n" after parsing, unless the parser normalises it. With the present lines such a value fails equals, so the validator reports 10003 with sub error 1078 and returns false. The caller asked for every booked element, and the request is still turned away. The comment above the check says null, "all" or "1" fail. Nothing suggests padding was meant to be refused. It just is, as a side effect of comparing the raw string.

The fix belongs in isBookedElementIdValid, because that is where the rule lives, and the caller in validate only cares about the yes/no answer. I keep the case-sensitive comparison. The existing comment explicitly lists "all" as a failing value, and loosening case would be a policy change, not a repair. Only leading and trailing whitespace is ignored, so inner spaces such as "A LL" still fail. String.trim is enough here. It strips everything up to and including the space character at both ends, which covers spaces, tabs and line breaks from formatted text. A null id can no longer go through the literal-equals trick once trim is involved, so it gets an explicit early return of false. That keeps null failing with 1078 exactly as today, and the old comment about equals on the literal is replaced because it would no longer describe the code.

I also give the "ALL" literal a private constant. That way the value the check accepts is named once in the class instead of being buried in the helper. It is private, so nothing outside the class depends on it, and no caller-visible name changes. The factory keeps creating the validator with its no-argument constructor, and the validate signature stays the same.

The comment above the id check in validate currently says the id must be exactly "ALL". After the change that is false, so it is reworded. The new wording says whitespace around the value is ignored and that null, blank, "all" and "1" still fail with 1078. The element check, its sub error 1077, the error code 10003, the error field and the order in which errors are added all stay as they are. The second block is not touched.

Some examples. With the present lines, an id of " ALL" produces one Error 10003 with SubError 1078, and validate returns false even if the base checks passed. With the new lines the same id passes this check, so only the element check and the base result decide. An id of "ALL\n" behaves the same way. An id of "all" fails in both versions. A blank id "   " trims to the empty string and still fails. null still fails. The plain "ALL" passes in both.

There is one thing to verify rather than assume. Whatever later consumes the booked element id for the from-PNR pricing probably compares against "ALL" too. If it uses the raw, untrimmed value, a request that now passes validation could be handled differently downstream. I will check how that consumer reads the id. If it compares exactly, it has to be made tolerant in the same way, which is outside this class.

A test should pin down that " ALL", "ALL " and "\tALL\n" produce no 1078 error, and that null, "", "   ", "all", "1" and "A LL" each produce exactly one 10003 with 1078. An id of " ALL " together with a non-null element should produce only the 1077 error. An invalid id with a non-null element should still produce both errors, confirming that every failure is reported rather than only the first.

@@ -20,6 +20,11 @@
 public class StarPricerFromPNRRequestedElementPreferenceValidator extends RequestedElementPreferenceValidator  {
 
 	/**
+	 * The only booked element id accepted in the from-PNR flow.
+	 */
+	private static final String ALL_BOOKED_ELEMENTS_ID = "ALL";
+
+	/**
 	 * Validate the requestedElementPreferences entity and its children.
 	 *
 	 * @see RequestedElementPreferenceValidator#validate(Entity, ValidationContext)
@@ -34,7 +39,8 @@
 		// The base result is kept, and the checks below can only turn it to false.
 		result = super.validate(entity, validationContext);
 
-		// The id must be exactly "ALL", so null, "all" or "1" fail with sub error 1078.
+		// The id must be "ALL"; whitespace around it is ignored, but the case must match,
+		// so null, blank, "all" or "1" fail with sub error 1078.
 		if (!isBookedElementIdValid(requestedElementPreference.getBookedElementId())) {
 			Error nonEmptyElementValidationError = new Error(10003);
 			nonEmptyElementValidationError.addErrorField(validationContext.getEntityPath());
@@ -59,12 +65,13 @@
 
 
 	private static boolean isBookedElementIdValid(String bookedElementId) {
-        // Calling equals on the literal makes a null id return false instead of throwing.
-        if ("ALL".equals(bookedElementId)) {
-            return true;
-        } else {
+        // A missing id is never valid.
+        if (bookedElementId == null) {
             return false;
         }
+        // Leading and trailing whitespace, as left by formatted request text, is ignored;
+        // the remaining value must match exactly, including its case.
+        return ALL_BOOKED_ELEMENTS_ID.equals(bookedElementId.trim());
     }
 
 }
